Code that holds an Android permission name, such as the one handed back by a runtime permission request, has no way to get from that name to our label and reason texts; each caller has to pair them by hand. Let callers look up both texts by permission name for microphone, camera, fine and coarse location, notifications and external storage read and write. Other names should give 0. Existing fields and any reassigned values must keep working.

The class is a set of static int fields, each copied from the R.string entry of the same name. The only link between a label such as label_storage_permission and its text message_storage_permission_reason is the naming. Android itself identifies a permission by a string such as "android.permission.CAMERA", and nothing here connects that string to either field. The composables that build the permission rows already write the title and description pair out by hand for several permissions, such as camera and audio. That is fine for a fixed row, but code that only learns the permission at run time would need its own mapping, and every such copy could pair the wrong texts.

I want two static lookups, labelFor and reasonFor, each taking the permission name and returning the string resource id. Two plain int methods suit the class better than a small holder type, because callers pass single ids to stringResource and would have to unpack a holder first. Each one sits right after the last field of its group, so someone adding a label or a reason comes across the lookup that may need a new case.

The header comment says the fields are not final and that other code can reassign what callers read. That rules out a static map filled at class initialization: it would keep the ids from that moment and go on returning them after a reassignment. A switch that returns the field itself reads the current value on every call, so a field and its lookup cannot disagree. I also extend the header comment to mention the lookups and this behaviour.

For scope I stay with permissions that an app asks for through the runtime request. Fine and coarse location share one pair of texts, as do read and write external storage. The full-screen intent text has a field too, but that access is granted on a settings screen and its name does not normally come back from a runtime request, so I leave it out. The newer media read permissions are also left out; whether the storage wording suits them still has to be checked.

An unknown name needs a defined answer. I return 0, which Android never uses as a valid resource id, so a caller can test for it before resolving the string. Falling back to some general text would hide a missing case. A null name fails in the switch with a NullPointerException, which I accept because a permission name is never legitimately null.

Take "android.permission.CAMERA": today a caller holding that string must already know to read label_camera_permission and message_camera_permission_reason; afterwards labelFor and reasonFor return exactly those two values. For "android.permission.INTERNET" both return 0. A test should check all seven names against the matching fields in both lookups, check that the two location names give equal results, check the 0 for an unknown name, and reassign label_camera_permission to another id, expect labelFor to return the new one, then restore it. The fields keep their names, types and initial values, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes permission-related string resource ids as static int fields. Each field is copied from
  * the R.string entry of the same name when the class initializes. The fields are not final, so
- * code elsewhere can reassign what callers read.
+ * code elsewhere can reassign what callers read. labelFor and reasonFor find the texts of a
+ * runtime permission by its Android name and return the current value of the matching field.
  */
 package permissions;
 
@@ -28,6 +29,23 @@
     public static int label_permissions_guide = R.string.label_permissions_guide;
     public static int label_permit = R.string.label_permit;
     public static int label_storage_permission = R.string.label_storage_permission;
+
+    /**
+     * Returns the label for a runtime permission name, or 0 if there is none for it.
+     */
+    public static int labelFor(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO": return label_audio_permission;
+            case "android.permission.CAMERA": return label_camera_permission;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION": return label_location_permission;
+            case "android.permission.POST_NOTIFICATIONS": return label_notification_permission;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE": return label_storage_permission;
+            default: return 0;
+        }
+    }
+
     /**
      * Reason texts paired by name with the permission labels above.
      */
@@ -43,6 +61,23 @@
     public static int message_location_permission_reason = R.string.message_location_permission_reason;
     public static int message_notification_permission_reason = R.string.message_notification_permission_reason;
     public static int message_storage_permission_reason = R.string.message_storage_permission_reason;
+
+    /**
+     * Returns the reason text for a runtime permission name, or 0 if there is none for it.
+     */
+    public static int reasonFor(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO": return message_audio_permission_reason;
+            case "android.permission.CAMERA": return message_camera_permission_reason;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION": return message_location_permission_reason;
+            case "android.permission.POST_NOTIFICATIONS": return message_notification_permission_reason;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE": return message_storage_permission_reason;
+            default: return 0;
+        }
+    }
+
     /**
      * This pair follows its own naming, with no label_ or message_ prefix.
      */
